On the approval detail screen, tapping reject or agree posts the decision to the server at once. Choosing a person in the transfer picker likewise forwards the request straight away. There is no chance to take it back. Reject and agree sit side by side in the action bar, so a slip of the finger records the wrong decision on someone's request. An empty opinion is sent silently.

Before any decision is sent, the screen should ask the user to confirm it. The prompt should name the action and show the opinion that will go with it, or say that none was written. Cancelling should send nothing.

Today the reject and agree branches of onClick each build a map with accountid, approveid, state and aproveopinion. They then call showProgress and toAuditPresenter.initData with the "api/approve/updateApproveapplys" tag in the same breath. The transfer branch saves the opinion and opens AddressBookActivity. When it returns with RESULT_OK, onActivityResult builds the transfer map and posts "api/approve/transferApprove" immediately. In every case, the reply that lands in backData sets result 1001 and finishes the screen. So one tap is final: the user never sees a request go out and cannot stop it.

That is risky on this screen in particular. The three actions live in one bar, llForMyApproval, shown only while the request is pending or in progress. Reject sends state "1" and agree sends state "0", and nothing in the code lets the user revise a decision once it is posted. The opinion is also pulled from forMyApprovalProcessAdapter.getOpinion() at the moment of the tap. The user may not notice that the text field is empty, or that it holds text meant for a different decision, and the request goes out regardless.

I want one confirmation step shared by all three sends. I'll add a private helper that takes the action word, the already-built map and the tag. The helper shows an AlertDialog. Its positive button does exactly what the branches do today: showProgress(true, "正在加载中....") followed by toAuditPresenter.initData(map, tag). The negative button is a plain null listener, so cancelling just dismisses the dialog and sends nothing. Because each branch still builds its own map and only hands it over, the request parameters, the state codes and the tags stay exactly as they are. The server sees nothing different.

The code suggests another option: confirm only in the reject branch, since rejection feels like the dangerous one. I prefer covering all three. Agree is just as irreversible, since backData finishes the screen after either reply. Transfer hands the request to someone else. A single helper also keeps the progress-and-post pair in one place instead of three. I also considered putting the dialog before the picker for transfer. I put it after the pick, in onActivityResult, because only at that point is the full map known. Confirming there also means a user who backs out of the picker still sends nothing, as the existing comment says.

The message reads the opinion from the map itself rather than from the aproveopinion field. That way the prompt shows exactly what will be posted. If the opinion is null or only whitespace, the prompt adds a note that no opinion was written. Otherwise it shows the opinion text. I use trim().length() == 0 rather than isEmpty on a trimmed copy only to stay plain. Either way a null check comes first, because getOpinion() might return null and HashMap accepts a null value.

Take rejecting with the opinion field left blank. Today a tap posts accountid, approveid, state "1" and aproveopinion "" right away, and the screen closes when the reply arrives. With the change, the user first sees "确定拒绝该申请吗？" followed by "（未填写审批意见）". Only "确定" posts the same map. For an agree with the opinion "同意出差", today's tap posts state "0" immediately. Afterwards the prompt reads "确定同意该申请吗？" plus a line "审批意见：同意出差", and the same map goes out on confirm.

The dialog's listener defines an onClick(DialogInterface, int). The activity already implements View.OnClickListener, but the two methods have different signatures and live in different classes, so there is no clash. Inside the anonymous listener, showProgress and toAuditPresenter still resolve to the activity. The map and tag parameters must be final so the listener can capture them. I'll use android.app.AlertDialog and android.content.DialogInterface, which are plain platform classes, and add both imports.

Some comments need updating. The comment above the reject branch says the opinion is taken "just before sending"; it is now taken before the confirmation. The transfer comment should mention that the forward also waits for confirmation after the pick. The onActivityResult comment about non-OK results is still accurate. The initPresent comment about the progress dialog being hidden in backData stays true, because the load request in initPresent is unchanged and its reply is still hidden by the same backData branch.

One behaviour to note: if the user cancels the transfer confirmation, they have to open the picker again to retry. I think that is acceptable, because cancelling should clearly mean nothing happened. The map for reject and agree is built before the dialog, so the opinion is fixed at tap time. That matches today's behaviour of reading it once per tap.

A test should check three things. Tapping reject or agree shows the dialog and does not call toAuditPresenter.initData until the positive button is pressed. Pressing cancel never calls it. The confirmed call receives the same map and tag as today. For transfer, a RESULT_OK return from the picker should show the dialog, and only confirmation should post "api/approve/transferApprove". The message should contain the "未填写" note for an empty or whitespace opinion and the opinion text otherwise.

@@ -9,6 +9,8 @@
  */
 package com.garsatra.www.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -323,12 +325,39 @@
         }
     }
 
+    /**
+     * 提交前确认
+     * Asks the user to confirm a decision before the request is posted; cancelling sends nothing.
+     */
+    private void confirmSubmit(String action, final Map<String, String> map, final String tag) {
+        String opinion = map.get("aproveopinion");
+        String message = "确定" + action + "该申请吗？";
+        if (opinion == null || opinion.trim().length() == 0) {
+            message += "\n（未填写审批意见）";
+        } else {
+            message += "\n审批意见：" + opinion;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress(true, "正在加载中....");
+                        toAuditPresenter.initData(map, tag);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         Map<String, String> map;
         switch (v.getId()) {
             case R.id.reject:
-                // Takes the current opinion from the process adapter just before sending.
+                // Takes the current opinion from the process adapter before asking for
+                // confirmation; the request is sent only once the user confirms.
                 aproveopinion = forMyApprovalProcessAdapter.getOpinion();
                 map = new HashMap<>();
                 map.put("accountid", operator + "");
@@ -336,8 +365,7 @@
                 // In this request, state "1" is sent for a rejection and "0" for an approval.
                 map.put("state", "1");
                 map.put("aproveopinion", aproveopinion);
-                showProgress(true, "正在加载中....");
-                toAuditPresenter.initData(map, "api/approve/updateApproveapplys");
+                confirmSubmit("拒绝", map, "api/approve/updateApproveapplys");
                 break;
             case R.id.agree:
                 aproveopinion = forMyApprovalProcessAdapter.getOpinion();
@@ -346,13 +374,12 @@
                 map.put("approveid", id);
                 map.put("state", "0");
                 map.put("aproveopinion", aproveopinion);
-                showProgress(true, "正在加载中....");
-                toAuditPresenter.initData(map, "api/approve/updateApproveapplys");
+                confirmSubmit("同意", map, "api/approve/updateApproveapplys");
                 break;
             case R.id.transfer:
                 aproveopinion = forMyApprovalProcessAdapter.getOpinion();
                 // The opinion is saved now because the transfer is only sent later, in
-                // onActivityResult, after a person is picked.
+                // onActivityResult, after a person is picked and the transfer is confirmed.
                 Intent intent = new Intent(this, AddressBookActivity.class);
                 intent.putExtra("comeFrom", "NewApprovalActivity");
                 startActivityForResult(intent, 100);
@@ -384,8 +411,7 @@
                     map.put("aproveopinion", aproveopinion);
                     // 转发人员的A帐号
                     map.put("accountid", backPeopleData.getAccid());
-                    showProgress(true, "正在加载中....");
-                    toAuditPresenter.initData(map, "api/approve/transferApprove");
+                    confirmSubmit("转发", map, "api/approve/transferApprove");
                 }
                 break;
         }
